The key handling and the lookup in the Google geocoding client are harder to follow than they need to be. The watch on the configuration property wraps a decrypt-or-keep decision in a deeply nested callback. The status handling repeats the same info log line in two branches. The result parser walks the same geometry path three times. I want this tidied so each step reads plainly. Keys, notifications, log texts, exceptions and the returned locations must all stay exactly as they are today, including the altitude value a parsed position carries.

Today the client gets its key in the constructor from the environment. `initialize` then watches the server configuration property only when that key is null. The whole watch sits inside `if (googleApiKey == null)`, and the callback does two jobs at once. It decides what the new key should be: the raw value, the decrypted value, or the old key when decryption throws. Then it tells every consumer in `listeners` about the result. The decision takes up most of the callback, with a try/catch nested two levels inside the lambda. That nesting is what makes the notify step, the part that matters to other code, easy to miss.

I want the decision out of the lambda and in its own private method that takes the configuration value and returns the key to use. If the value is not encrypted, it returns it unchanged. If it is encrypted, it returns `Decryptor.decrypt(key, GOOGLEAPIKEY)`. If that throws, it logs the same SEVERE message with the exception and returns the current `googleApiKey`. The callback then shrinks to two statements: assign the result to `googleApiKey`, then run `listeners.forEach` with it. Returning the current field value in the failure case keeps the previous key in place, which is exactly what the old code did by not assigning anything.

I also turn the outer condition into an early return. If an environment key exists, `initialize` returns before touching `PropertySetValueMonitor`. That removes one indentation level without changing when the watch is set up. The comment about environment precedence stays above it and stays true.

I keep the callback a lambda that calls the helper, not a method reference to a method doing both jobs. The callback has to assign the field and notify in that order. Keeping both statements in the lambda leaves the observable sequence right where the watch is registered. It also avoids assuming anything about the exact functional type `setAndFireCallback` expects. The lambda parameter is already used as a String, both in `Decryptor.isEncrypted(key)` and in the assignment to the String field, so passing it to a String parameter is safe.

Two examples for the key path. With no environment key and a plain configuration value "abc", the old code assigns "abc" and notifies the listeners with "abc". The new code gets "abc" back from the helper, assigns it, and notifies with "abc". Now suppose the current key is "k1" and an encrypted value arrives whose decryption throws. The old code logs, leaves "k1", and notifies with "k1". The new code logs, gets "k1" back, assigns "k1" again, and notifies with "k1". Consumers such as the map component, which store the key they receive, see identical calls. The directions client probably relies on the same sequence.

One subtle point is that `googleApiKey` is read inside the helper while a callback is running. That is the same field the old code left untouched on failure, and nothing runs between the read and the assignment, so there is no new window.

In `handleRequest`, the status mapping has three branches, and the first two both log "Google geoencode lookup: " + status + ": " + id at info level before returning. I reorder it so the failure case comes first. If the status is neither "OK" nor "ZERO_RESULTS", the method logs the warning and throws `IOException(status)` as before. Otherwise it logs the info line once, then returns `parseGoogleJSON` for "OK" or the `UnknownGeoLocation` with the null version for "ZERO_RESULTS". A local boolean for the "OK" test keeps that comparison from being written twice. The comment about ZERO_RESULTS being a normal miss still describes the behaviour, so it stays.

Examples for the status path. For "ZERO_RESULTS" with id "17", both versions write the info line "Google geoencode lookup: ZERO_RESULTS: 17" and return an unknown location. For "OVER_QUERY_LIMIT", both write the warning "Google geoencode lookup: OVER_QUERY_LIMIT" and throw an IOException with that text. For "OK", the info line is still written before parsing. If the response is malformed and the parser throws JSONException, the log line has already appeared, just as it did before.

I considered a table from status to outcome, or a switch on the status string. With only two accepted values and one fallback, both would be more machinery than the logic needs. The guard-then-log shape is shorter and keeps every text identical.

In `parseGoogleJSON`, the expression `r.getJSONObject("geometry").getJSONObject("location")` is evaluated three times. I read the location object once into a local and take `lat` and `lng` from it. The third read fills `alt` from the "lng" field. I must not change that value, because it goes into the `WGS84Position` that callers receive, and correcting it is outside a pure tidy-up. So I assign `alt` from `lng` directly and add a short comment saying they are equal. The position for a result at lat 55.6, lng 12.5 is then built from 55.6, 12.5, 12.5, exactly as now. The formatted address, the caller's address, the id and the null version are passed unchanged.

Nothing outside the class changes. The constructor signature, `addAPIKeyMonitor` and the overridden `handleRequest` keep their shapes, so the factory, the directions client and the map component compile and behave as before. `addAPIKeyMonitor` still hands the current key, possibly null, to a new callback immediately. The class header comment still describes the behaviour correctly, so it needs no change. No imports change, since `Decryptor`, `Level` and `JSONObject` are already imported.

A test should pin down the key path. Feed a plain value and check that the listeners receive it. Feed an encrypted value that fails to decrypt and check that the previous key is kept and still sent to the listeners. With an environment key set, check that no watch is registered. For the lookup, stub responses with statuses "OK", "ZERO_RESULTS" and some other value. Assert the returned type, the IOException message, and that the altitude equals the longitude in a parsed result.

@@ -64,33 +64,18 @@
 	{
 		// An environment key takes precedence; in that case the configuration property is not
 		// watched at all, so the key never changes.
-		if (googleApiKey == null)
+		if (googleApiKey != null)
 		{
-			PropertySetValueMonitor.getStringValueMonitor(propertyService,
-					"serverconfiguration",
-					GOOGLEAPIKEY_GEOENCODING, null).setAndFireCallback(key ->
-			{
-				if (Decryptor.isEncrypted(key))
-				{
-					try
-					{
-						// The environment property name is passed to decrypt together with the
-						// value. If decryption fails, the error is logged and the previous key
-						// stays in place, yet listeners are still notified.
-						googleApiKey = Decryptor.decrypt(key, GOOGLEAPIKEY);
-					}
-					catch (Exception e)
-					{
-						log.log(Level.SEVERE, "Failed to decrypt key", e);
-					}
-				}
-				else
-				{
-					googleApiKey = key;
-				}
-				listeners.forEach(c -> c.accept(googleApiKey));
-			});
+			return;
 		}
+		PropertySetValueMonitor.getStringValueMonitor(propertyService,
+				"serverconfiguration",
+				GOOGLEAPIKEY_GEOENCODING, null).setAndFireCallback(key ->
+		{
+			// Listeners are notified even when decryption failed and the previous key remained.
+			googleApiKey = resolveKey(key);
+			listeners.forEach(c -> c.accept(googleApiKey));
+		});
 	}
 
 
@@ -99,6 +84,29 @@
 		listeners.add(callback);
 		// The callback receives the current key at once, which is null while no key is set.
 		callback.accept(googleApiKey);
+	}
+
+
+	/**
+	 * Turns a configuration value into the key to use. An encrypted value is decrypted, with the
+	 * environment property name passed to decrypt together with the value. If decryption fails,
+	 * the error is logged and the current key is returned, so the previous key stays in place.
+	 */
+	private String resolveKey(String key)
+	{
+		if (!Decryptor.isEncrypted(key))
+		{
+			return key;
+		}
+		try
+		{
+			return Decryptor.decrypt(key, GOOGLEAPIKEY);
+		}
+		catch (Exception e)
+		{
+			log.log(Level.SEVERE, "Failed to decrypt key", e);
+			return googleApiKey;
+		}
 	}
 
 
@@ -119,23 +127,20 @@
 		}
 		JSONObject r = WebClientUtil.request(url, param);
 		String status = r.getString("status");
+		boolean found = status.equals("OK");
 		// ZERO_RESULTS counts as a normal miss and gives an unknown location; any other status
 		// besides OK becomes an IOException carrying the status text.
-		if (status.equals("OK"))
-		{
-			log.info("Google geoencode lookup: " + status + ": " + id);
-			return parseGoogleJSON(r, id, address);
-		}
-		else if (status.equals("ZERO_RESULTS"))
-		{
-			log.info("Google geoencode lookup: " + status + ": " + id);
-			return new UnknownGeoLocation(id, address, Version.getNullVersion());
-		}
-		else
+		if (!found && !status.equals("ZERO_RESULTS"))
 		{
 			log.warning("Google geoencode lookup: " + status);
 			throw new IOException(status);
 		}
+		log.info("Google geoencode lookup: " + status + ": " + id);
+		if (found)
+		{
+			return parseGoogleJSON(r, id, address);
+		}
+		return new UnknownGeoLocation(id, address, Version.getNullVersion());
 	}
 
 
@@ -148,9 +153,11 @@
 				.getJSONArray("results")
 				.getJSONObject(0);
 
-		double lat = r.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-		double lng = r.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-		double alt = r.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+		JSONObject location = r.getJSONObject("geometry").getJSONObject("location");
+		double lat = location.getDouble("lat");
+		double lng = location.getDouble("lng");
+		// alt takes the same value as lng.
+		double alt = lng;
 		String adr = r.getString("formatted_address");
 		GeoLocation gl = new GeoLocationImpl(id, address, adr, new WGS84Position(lat, lng, alt), Version.getNullVersion());
 
